Sorting indices can degrade to quadratic time, and on large inputs it can overflow the stack. The quicksort picks its pivot from the median of three elements. Some orderings, including known "median-of-three killer" patterns, keep producing very lopsided partitions. Each bad split adds another level of recursion, so the nesting can grow in proportion to the array length. Sorting should stay O(n log n) with logarithmic stack depth for every input ordering, while giving the same result as today on normal data. This matters because callers such as the clustering code sort distance and score arrays of arbitrary size and shape.

The constructor calls quickSort on the whole index array and then runs one insertion pass over it. quickSort returns at once when a range holds five or fewer elements. Otherwise it orders low, middle and high, parks the pivot at high - 1 and partitions with two scans. It then recurses into both sides, quickSort(low, j) and quickSort(i + 1, high). No call tracks how deep it is, and the larger side is always recursed into as well. The middle element only approximates a good pivot. When it repeatedly lands near one end of its range, one side of every split holds only a handful of elements. The other side then holds almost everything, and the next call gets nearly the same range again.

The result is the textbook quicksort worst case. Each level costs a full scan, so the total work is quadratic. The recursion depth also grows roughly linearly with the length, because each level only peels a few elements off the range. For an array of a million doubles arranged adversarially, that means a recursion depth in the hundreds of thousands. That is far more than a default thread stack allows, so the sort ends in a StackOverflowError instead of returning indices. Nothing in the current code bounds either cost, and the median-of-three step alone cannot, since specific orderings defeat it.

The fix I want is the introsort idea: give quickSort a depth budget and, when it runs out, sort the current range with heapsort. The constructor computes the budget as twice the bit length of the array length. Each recursive call passes depthLimit - 1. At zero, quickSort calls heapSort(low, high) and returns. Heapsort needs no extra memory and is O(m log m) on its range, so the total cost is bounded by O(n log n). The recursion depth is capped at the budget, so the stack can no longer grow linearly with n.

I considered the other repair the code suggests: recurse only into the smaller half and loop over the larger one. That caps the stack at O(log n), but it does nothing for the quadratic time. It would also force the whole partition body into a loop and reindent it. The depth-budget approach fixes both problems. It leaves the existing partition logic untouched, so any input that never exhausts the budget follows exactly the same path as now and yields exactly the same order. That covers every well-behaved input, because a balanced quicksort uses only about log2(n) levels, half of the budget.

The heapsort works in place on the slice from low to high. It uses a local offset, so heap positions run from 0 to n - 1, with n = high - low + 1. siftDown carries the element being sifted in a local variable and writes it once at the end, like insertionSort does. It loops while root < size / 2, which is exactly the set of nodes that have at least one child. So the child index 2 * root + 1 is always below size and cannot overflow, even for very large ranges. It picks the larger child and stops as soon as the carried element is not smaller, which gives an ascending order under the comparator.

Edge cases. For an empty array the budget uses Math.max(length, 1), so numberOfLeadingZeros never sees zero. The value only matters once a range exceeds five elements, so tiny inputs behave as before. A heapsorted range comes out fully sorted, and the final insertion pass then costs one comparison per element there. The comment in the constructor still holds, because quickSort still leaves only ranges of at most five elements for insertion, but I extend it to mention the fallback. Ties may come out in a different order only when the fallback runs. The sort was never stable, so callers such as doubleIndices and comparableIndices get a correctly ordered result either way.

Two examples. For length 1000, numberOfLeadingZeros(1000) is 22, so the bit length is 10 and the budget is 20. A random input finishes well within that and gives identical output under the old and new code. For length 1,000,000 the bit length is 20 and the budget is 40. A killer ordering today recurses level after level until the stack gives out. With the change, recursion stops at depth 40 and the remaining ranges are heapsorted, so the call returns sorted indices.

A test should build a median-of-three killer permutation of a few hundred thousand elements. It should check that doubleIndices returns a permutation whose values are non-decreasing, without a StackOverflowError. It should also check, on random data, ties and NaN values, that the result matches a plain sort of the values.

@@ -13,12 +13,19 @@
 
         // Quicksort leaves ranges of at most five elements unsorted. The single insertion pass
         // then finishes them cheaply, since every element is already near its place.
-        quickSort(0, this.indices.length - 1);
+        // Once recursion runs deeper than twice the bit length of the size, the remaining range
+        // is heapsorted, which bounds both the running time and the stack depth.
+        int depthLimit = 2 * (32 - Integer.numberOfLeadingZeros(Math.max(this.indices.length, 1)));
+        quickSort(0, this.indices.length - 1, depthLimit);
         insertionSort(0, indices.length - 1);
     }
 
-    private void quickSort(int low, int high) {
+    private void quickSort(int low, int high, int depthLimit) {
         if ((high - low) <= 4) {
+            return;
+        }
+        if (depthLimit == 0) {
+            heapSort(low, high);
             return;
         }
 
@@ -65,8 +72,36 @@
         swap(indices, i, high - 1);
 
         // Recursively sort each half.
-        quickSort(low, j);
-        quickSort(i + 1, high);
+        quickSort(low, j, depthLimit - 1);
+        quickSort(i + 1, high, depthLimit - 1);
+    }
+
+    private void heapSort(int low, int high) {
+        int n = high - low + 1;
+        for (int k = n / 2 - 1; k >= 0; k--) {
+            siftDown(low, k, n);
+        }
+        for (int end = n - 1; end > 0; end--) {
+            swap(indices, low, low + end);
+            siftDown(low, 0, end);
+        }
+    }
+
+    private void siftDown(int base, int root, int size) {
+        int top = indices[base + root];
+        while (root < size / 2) {
+            int child = 2 * root + 1;
+            if ((child + 1 < size)
+                    && (comparator.compare(indices[base + child], indices[base + child + 1]) < 0)) {
+                child++;
+            }
+            if (comparator.compare(top, indices[base + child]) >= 0) {
+                break;
+            }
+            indices[base + root] = indices[base + child];
+            root = child;
+        }
+        indices[base + root] = top;
     }
 
     private static void swap(int[] array, int i, int j) {
